The integer lookup table can only grow: entries can be added or overwritten, but never taken out. A caller that is done with a key has to leave it in place or rebuild the whole table, and a cluster that once grew large keeps its big arrays for good. The table should let callers delete single keys. Deleting should say whether the key was present, because `get` returns -1 both for an absent key and for a stored -1. Later lookups and inserts must keep working. Clusters that have emptied out should give their memory back.

The table spreads keys over clusters chosen by `key & CLUSTERMASK`. Each cluster is a pair of int arrays. Slot 0 of the keys array holds the entry count, and slots 1..count hold the keys sorted ascending, with their values at the same indexes in the values array. `put` finds the key with `findIndex`. If the key is missing, it increments the count and shifts larger keys up one slot. When the count reaches the array length, it allocates arrays twice as long and publishes them under the `lutKeys` lock. Nothing ever goes the other way. There is no operation that takes a key out, and no path that makes a cluster's arrays shorter.

What I want is a `remove(int key)` that deletes one entry. It should report whether anything was deleted. Returning the old value, the way `get` does, would not work: `get` already uses `notAvailableValue`, which is -1, for "absent", and its own comment admits that a stored -1 cannot be told apart from that. A boolean result avoids the problem. A caller that needs the old value can still call `get` first.

Removal is the mirror image of insertion within a cluster. I find the key with `findIndex`, shift every larger key and its value down one slot into the gap, and decrement the count in slot 0. The shift runs from the found index up to the old count minus one and reads `keys[i+1]`. The highest slot it reads is therefore the old count, which is always below the array length, because `put` grows the arrays as soon as the count reaches the length. After the shift the slot at the old count still holds the largest key. That does not matter: `findIndex` checks `index <= length` before it trusts a slot, so anything past the count counts as larger than every key. I leave that slot alone instead of zeroing it.

Giving memory back is the other half. If a cluster once took many keys, its arrays may be 64 or 128 slots long even after most keys are gone. I halve both arrays once the remaining count is below a quarter of the array length, but never below the initial length. Halving keeps the length a power of two. That matters because `findIndex` starts bisecting at `keys.length >> 1` and halves a stride from there, which relies on a power-of-two array. The quarter threshold gives hysteresis. After shrinking to half the length, the count is below a quarter of the old length, which is half of the new length. So more than half of the new length in further puts is needed before `put` doubles the arrays again. A cluster sitting at the boundary therefore does not reallocate on every alternating put and remove.

The initial length is the literal 4 in the constructor. The shrink rule needs the same number as its floor, so I pull it into a constant, `MIN_CLUSTER_LENGTH`, and use it in both places. The constructor allocates exactly what it did before.

Concurrency follows the pattern `put` already uses. I fetch the cluster's arrays under the `lutKeys` lock, lock the keys array, then check under `lutKeys` whether that array is still the current one. If it is stale, I retry on the current arrays. The lock order matches `put`: the cluster array first, the table lock nested inside it. `get` never nests the two locks, so a third participant adds no deadlock risk. I do the shift and the count decrement in place on the old arrays before copying to smaller ones. A `get` that took the old reference just before the swap then still sees a consistent, compacted array without the removed key. When I shrink, I copy slots 0..newLength into the new arrays, so the decremented count travels with them, just as the resize path in `put` carries its incremented count. I publish the new arrays under the table lock.

The retry in `put` also benefits. A `put` blocked on the old keys array while `remove` swaps in a smaller one now finds its array stale and calls itself again on the current one. That is exactly the case the stale check was written for, except the comment only speaks of bigger arrays. I reword it to cover arrays of either size. The comment at the publish step lists the methods that hold the table lock while fetching a cluster, so `remove` joins that list.

The class Javadoc describes the layout and says nothing about deletion. I extend it by two sentences. One says that removal compacts the cluster. The other states the shrink rule with its floor of four slots, since anyone reading `findIndex` needs to know that lengths stay powers of two in both directions.

Take the demo in `main` as an example. Keys 0x02, 0x0102, 0x0202 and 0x0302 share cluster 2 in the default table, whose mask is 255. The fourth insertion raises the count to 4, which is not below the length of 4, so that cluster grows to 8 slots. Today there is no way back to 4. With the new method, removing 0x0202 leaves a count of 3. That is not below 8 >> 2, which is 2, so no shrink. Removing 0x0302 leaves 2, still not below 2. Removing 0x0102 leaves 1, which is below 2, so the arrays halve to 4 slots holding count 1 and the key 0x02 in slot 1. `size()` then reports 2 (keys 42 and 0x02), and `get(0x02)` still returns 1. I add those three removals and a second print to `main`. The existing first print, "size = 5", stays as it is.

A second example is a missing key. Calling `remove(7)` on the table above finds cluster 7 with a count of 0. `findIndex` returns -1 immediately, and `remove` returns false without touching anything. A key that shares a cluster with others but is not stored behaves the same way: the final check in `findIndex` rejects it, so no shift happens and the count stays.

I also considered a simpler rule that shrinks whenever the count fits in half the array. That rule thrashes. A cluster at 8 slots with 4 entries would shrink on one removal and grow again on the next insertion. Another option is to never shrink and only compact. That is simpler still, but it leaves the task's memory concern unanswered, and the growth path is already written. The matching shrink path is a short copy loop.

Nothing existing changes behaviour. `put`, `get`, `size` and `findIndex` keep their logic, and the constructor allocates the same four-slot arrays. The existing uses build a `new IntLookUpTable(16)`, insert 500 keys, overwrite one, and check `size`, values and -1 for absent keys. All of that gets exactly what it gets today, because those paths never call the new method.

A test should pin down several things. It should cover removing a present key, checking the return value, `size()` and that `get` now yields -1. It should cover a missing key, checking false and an unchanged size. Removal of the smallest, middle and largest key in one cluster should leave the others retrievable. Re-inserting a removed key should work. For shrinking, a test should fill one cluster well past four entries, remove most of them, and verify that every remaining key is still found. That exercises `findIndex` on the halved arrays, and then inserting again should grow them correctly. A concurrent test with threads adding and removing disjoint keys in the same cluster would cover the stale-array retry in both directions.

@@ -3,7 +3,9 @@
 /**
  * Keys are spread over a power-of-two number of clusters by their low bits. Slot 0 of each cluster
  * holds its entry count, and slots 1..count hold its keys sorted ascending, with values at
- * matching indexes.
+ * matching indexes. Removing an entry shifts the larger keys of its cluster down one slot. A
+ * cluster whose count falls below a quarter of its array length halves both arrays again, never
+ * below the initial length, so array lengths always stay powers of two.
  */
 public class IntLookUpTable {
 
@@ -11,6 +13,8 @@
   private int[][] lutValues;
   private int CLUSTERMASK = 1;
   private int notAvailableValue = -1;
+  // initial length of each cluster array and the floor below which removal never shrinks it
+  private static final int MIN_CLUSTER_LENGTH = 4;
 
   public IntLookUpTable(int clusterSize) {
     // Rounds clusterSize down to a power of two: 256 gives mask 255 and 100 gives mask 127. A
@@ -20,8 +24,8 @@
       CLUSTERMASK = CLUSTERMASK << 1;
       CLUSTERMASK ++;
     }
-    lutKeys = new int[CLUSTERMASK+1][4];
-    lutValues = new int[CLUSTERMASK+1][4];
+    lutKeys = new int[CLUSTERMASK+1][MIN_CLUSTER_LENGTH];
+    lutValues = new int[CLUSTERMASK+1][MIN_CLUSTER_LENGTH];
     for (int i=0; i<lutKeys.length; i++) {
       lutKeys[i][0] = 0;  // [0] holds the number of entries in the respective cluster
     }
@@ -41,7 +45,8 @@
       values = lutValues[clusterIndex];
     }
     synchronized(keys) {
-      // If another thread swapped in bigger arrays in the meantime, store into those instead.
+      // If another thread swapped in bigger or smaller arrays in the meantime, store into those
+      // instead.
       boolean stale;
       synchronized(lutKeys) {
         stale = lutKeys[clusterIndex] != keys;
@@ -91,8 +96,8 @@
             newKeys[i] = keys[i];
             newValues[i] = values[i];
           }
-          // The new arrays are published under the table lock, which get and put also hold while
-          // fetching a cluster.
+          // The new arrays are published under the table lock, which get, put and remove also
+          // hold while fetching a cluster.
           synchronized(lutKeys) {
             lutKeys[clusterIndex] = newKeys;
             lutValues[clusterIndex] = newValues;
@@ -101,6 +106,57 @@
       } else { // store value in found array
         values[keyIndex] = value;
       }
+    }
+  }
+
+  /**
+   * Removes the entry for the given key.
+   * @return true if the key was present and has been removed, false if it was not present
+   */
+  public boolean remove(int key) {
+    int clusterIndex = (key & CLUSTERMASK);
+    int[] keys;
+    int[] values;
+    synchronized(lutKeys) {
+      keys = lutKeys[clusterIndex];
+      values = lutValues[clusterIndex];
+    }
+    synchronized(keys) {
+      // If another thread swapped in bigger or smaller arrays in the meantime, remove from those
+      // instead.
+      boolean stale;
+      synchronized(lutKeys) {
+        stale = lutKeys[clusterIndex] != keys;
+      }
+      if (stale) {
+        return remove(key);
+      }
+      int keyIndex = findIndex(keys, key);
+      if (keyIndex==-1) return false;
+      int oldLength = keys[0];
+      // Close the gap by shifting larger keys down one slot, in place, so a reader still holding
+      // these arrays sees a consistent cluster. Slots beyond the count are ignored by findIndex.
+      for (int i=keyIndex; i<oldLength; i++) {
+        keys[i] = keys[i+1];
+        values[i] = values[i+1];
+      }
+      int newLength = -- keys[0];
+      // Halve both arrays once the entries fill less than a quarter of them, keeping the length a
+      // power of two for findIndex and never going below the initial length.
+      if (keys.length > MIN_CLUSTER_LENGTH && newLength < (keys.length>>2)) {
+        int[] newKeys = new int[keys.length>>1];
+        int[] newValues = new int[values.length>>1];
+        // copy from index 0 so the decremented count is carried over too
+        for (int i=0; i<=newLength; i++) {
+          newKeys[i] = keys[i];
+          newValues[i] = values[i];
+        }
+        synchronized(lutKeys) {
+          lutKeys[clusterIndex] = newKeys;
+          lutValues[clusterIndex] = newValues;
+        }
+      }
+      return true;
     }
   }
 
@@ -160,5 +216,11 @@
     // cluster 2, and the fourth of them forces one resize.
     lut.put(0x0102,0x05);
     System.out.println("size = "+lut.size());
+    // Removing three of the four keys in cluster 2 leaves a count of 1, below a quarter of its 8
+    // slots, so the cluster shrinks back to 4 slots.
+    lut.remove(0x0202);
+    lut.remove(0x0302);
+    lut.remove(0x0102);
+    System.out.println("size after remove = "+lut.size()+", get(0x02) = "+lut.get(0x02));
   }
 }
